The banner only moves when someone swipes it. On a screen like the login page it just sits on the first picture, which misses the point of a rotating banner. I would like an opt-in way to have it step to the next page on a fixed interval and go back to the first page after the last. A finger on the banner should hold the rotation until it lifts. It should also be possible to switch the rotation off again. Banners that never opt in must behave exactly as they do now.

Today the banner is a ViewPager with a row of dots stacked over it. setPages installs an adapter whose count is exactly the list size, with no looping. setPageIndicator supplies the two dot images. The only thing that ever changes the current page is the user's own swipe. The page-change listener calls markDots on every selection, so the dots already follow any change of page, however it happens. What is missing is something that triggers those changes on a timer. Banners of this kind usually have that, and the login activity is the obvious place that wants it. That activity builds its pages with setPages and sets a page transformer through getViewPager, so a timed advance fits what it already does.

I am adding a public startTurning(long intervalMillis) that returns this, like the other setters, so it chains after setPages and setPageIndicator. A matching stopTurning also returns this. Callers have to know these two names. Nothing existing changes signature or behaviour. If startTurning is never called, no callback is ever posted, and the banner works exactly as before.

For the timer I can use the View's own postDelayed and removeCallbacks. They run on the UI thread and need no Handler field and no new import beyond MotionEvent. The work goes in a single Runnable field, turnTask, so every cancel and every reschedule points at the same object. The task first checks the turning flag. Then, if the adapter exists and has more than one page, it moves to getCurrentItem() + 1, or to 0 when that would reach getCount(). Either way it posts itself again after turningInterval. Take 3 pages and an interval of 3000. Today the pager shows page 0 until touched. With the change it shows 1 after 3000 ms, 2 after 6000 ms, 0 after 9000 ms, and so on. Each setCurrentItem goes through onPageSelected, so the dots follow without any extra code.

Keeping the loop alive when there is no adapter or only one page is deliberate. Say startTurning is called before setPages, or the list has one entry. Then nothing moves, but the chain keeps running, so a later setPages with several pages starts rotating without another call. A single-page banner just stays put. The cost is one cheap post per interval.

There are two ways to wrap. One is the infinite-count trick that the comment in getCount rules out. The other is to jump back to 0 with a smooth scroll. I am keeping the finite adapter, because changing getCount would change the positions passed to updateUI and the dot indexing in markDots. The return from the last page to the first is animated across the pages in between. That is acceptable and easy to see, and it keeps the "no looping" comment true.

Touch handling goes in dispatchTouchEvent on the frame. That way it sees the event before the ViewPager consumes it. While turning is set, ACTION_DOWN removes the pending callback. ACTION_UP and ACTION_CANCEL schedule a fresh full interval, so the page does not jump right after the user lets go. The turning flag itself stays true during a touch, because a touch only pauses the rotation. Then super.dispatchTouchEvent runs as before, so swiping is unchanged.

The window lifecycle also matters. A pending postDelayed holds a reference to the view. Once the view is detached the posts have no point, so onDetachedFromWindow removes the callback. onAttachedToWindow reschedules if turning is still on. This also covers the common case of calling startTurning from onCreate before attachment. The attach hook removes whatever was queued and posts once, so it never double-posts. The reschedule step is needed in four places: start, touch release, attach, and new pages. So it goes into a private scheduleTurn that always removes before posting. That way there can never be two chains running, even if startTurning is called twice, and calling it again simply replaces the interval and restarts the wait.

In setPages, if turning is on, I restart the wait after markDots. A freshly installed page list then shows its first page for a full interval and does not inherit the remainder of the old timer. When turning is off, setPages does nothing new.

For an interval of zero or less there is no sensible meaning. Posting at 0 ms would spin the UI thread. So startTurning throws IllegalArgumentException and states the bad value. That is a new exception, but only on a new method. The file header describes the widget's behaviour and the chaining setters, so it gets a sentence on turning, pausing and stopping. The field comments describe the new flag and interval.

A test should pin down these cases. With 3 pages and the looper advanced by one interval, the current item goes 0 to 1, and by three intervals it is back to 0. With one page the item stays 0. A DOWN event stops the advance until UP, and after UP a full interval passes before the next move. stopTurning leaves no callback pending. After setPageIndicator, the dots mark the auto-selected page exactly as they would for a swipe.

@@ -3,6 +3,8 @@
  * setPages installs an adapter that asks the creator for a fresh holder per page, then rebuilds
  * one dot per page. Dots get images only once setPageIndicator supplies them, and markDots runs
  * again on every page change. Both setters return this for chaining and work in either order.
+ * startTurning advances one page per interval and wraps after the last; a touch holds the timer
+ * until the finger lifts, detaching pauses it until reattached, and stopTurning ends it.
  */
 package com.draladex.wasee.view.convenientbanner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,25 @@
      * Expected to hold two entries: index 0 for other pages, 1 for the current page.
      */
     private int[] dotImages;
+    /** Milliseconds between automatic page advances, set by startTurning. */
+    private long turningInterval;
+    /** Whether automatic advancing is on; a touch only pauses it and leaves this set. */
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Wraps after the last page. Example: 3 pages go 0, 1, 2, 0, 1.
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +122,10 @@
         }
         // Marks the dots for whatever page the pager shows once the adapter is set.
         markDots(viewPager.getCurrentItem());
+        if (turning) {
+            // A new page list gets a full interval before the first advance.
+            scheduleTurn();
+        }
         return this;
     }
 
@@ -114,6 +140,60 @@
         return viewPager;
     }
 
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Calling it again replaces the interval and restarts the wait.
+     */
+    public ConvenientBanner startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the timer while a finger is down, so the page does not move under it.
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTurn() {
+        // Removes first, so there is never more than one pending advance.
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningInterval);
+    }
+
     private void markDots(int current) {
         if (dotImages == null) {
             // Until setPageIndicator runs, the dots stay blank.
